Management entries created for a title of the NFCe cash control say only which title installment and which person they belong to. Entries for the other payment methods also give the identifier and opening date of the cash control, so those can be traced back to a session and the title ones cannot. Whoever generates a title entry should be able to have the cash control identified in its history, worded as in the other entries and not lost when a long history is shortened. Existing calls must keep producing exactly the history they produce today.

The two kinds of entry made here describe themselves unevenly. For the other payment methods the history opens with "Controle Caixa (Id/Data): ", the identifier and the opening date, followed by the payment method and the condition. For a title it is only "Titulo/Parcela: ", the installment number, ". Pessoa: " and the person's name. Someone reading a title entry cannot tell from the text which cash session produced it.

The cause is simple: the title method never receives the cash control. Its parameters are the account plan, the value, the options and the title, so there is nothing from which to write the session. I could try to reach the control through the title, but nothing in this code shows that a title knows its cash control, and I don't want to rest the feature on that guess. The caller has to supply it.

The component that uses this class calls the title method with four arguments and the other method with six, and both calls have to keep compiling and giving the same results. So I keep the four-argument signature and add a second one of the same name that also takes the NFCeControleCaixa. The short one hands over to the long one with null for the control. That leaves a single body for title entries, so the option check, the dates and the cost centre cannot drift apart between the two.

I considered an instance setter holding the current cash control, since the component creates the generator with a plain constructor. That would make the history depend on what was set earlier on the object, and a generator reused for a second session could carry the wrong one. A parameter ties the control to the one entry it describes, and the other method already receives its control that way.

The position of the new text matters because the history is cut to its first 500 characters. If I put the session after the person, a very long name could push it beyond the cut, and the one thing the caller asked for would vanish silently. I therefore put it first, which is also where the other history has it. What gets shortened is then the end of the person's name, as already happens today.

Take installment 1050/1, person CONSUMIDOR FINAL and a cash control with identifier 37 opened on 10 March 2024. The present line gives "Titulo/Parcela: 1050/1. Pessoa: CONSUMIDOR FINAL", and the four-argument call still gives exactly that, because a null control contributes an empty string. With the control passed, and assuming ToolDate.dateToStr writes day, month and year, the text becomes "Controle Caixa (Id/Data): 37/10/03/2024. Titulo/Parcela: 1050/1. Pessoa: CONSUMIDOR FINAL".

With the same title and a name of 490 characters, today's text is 522 characters long and loses the last 22 characters of the name. With the session in front there are 41 more characters, so the name loses 63 and the session stays whole. Appended at the end, the session would have been dropped entirely. That trade seems right to me, since a name of that size is improbable and its beginning still identifies the person.

The wording should exist once. I move the label, identifier and date into a small private method, getDescricaoControleCaixa, and let both histories use it. It returns no trailing full stop, because the other history continues with ". Meio Pag: " and the title history needs ". " before "Titulo/Parcela: ". The other method's text therefore comes out character for character as before. The comment at the top of the file describes the title method as one plain operation, so it has to mention the second signature and the shared description.

Two limits are worth knowing. If the control has no identifier yet, for instance because it has not been saved, string concatenation writes "null" in its place; the other history already behaves that way, and I leave both alike. Also, the existing component goes on calling the short signature, so its title entries will not name the session until it passes the control. Whether it has the control at hand at that point still has to be checked there.

A test should pin the four-argument history exactly, then the five-argument one with a control, and then the five-argument one with null, which must equal the first. A long person name should show that the result has 500 characters and still begins with the session. With the title option switched off, neither signature may add anything to the title. One further case should fix the other-payments history as it is now, since its opening comes from the shared method.

@@ -1,8 +1,10 @@
 /*
- * Creates credit management-accounting entries for NFCe cash control. One method attaches an entry
- * to a title. The other wraps an entry in a link record and attaches it to the cash-control
- * record. Both build the entry through HelperLancamentoCtbGerencial, obtained from Context. Both
- * cut the history text to 500 characters and use the same cost-center option.
+ * Creates credit management-accounting entries for NFCe cash control. One method, with two
+ * signatures, attaches an entry to a title; the longer signature can also name the cash control in
+ * the history text. The other method wraps an entry in a link record and attaches it to the
+ * cash-control record. Both build the entry through HelperLancamentoCtbGerencial, obtained from
+ * Context. Both cut the history text to 500 characters, use the same cost-center option and
+ * describe the cash control with the same words.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial.impl.nfcecontrolecaixa;
 
@@ -35,14 +37,35 @@
             OpcoesGerenciais op,
             Titulo t
     ) {
+        // Without a cash control, the history text names only the title and the person.
+        gerarLancCTBGerencialTitNFCeControleCaixa(pcGerencial, valor, op, t, null);
+    }
+
+    /**
+     * Adds the entry to the title under the same option as the shorter signature, and also
+     * identifies the cash control in the history text.
+     *
+     * @param vo cash control that originated the title, or null to leave it out of the history
+     */
+    public void gerarLancCTBGerencialTitNFCeControleCaixa(
+            PlanoContaGerencial pcGerencial,
+            Double valor,
+            OpcoesGerenciais op,
+            Titulo t,
+            NFCeControleCaixa vo
+    ) {
         // The SIM value is converted with Short.valueOf so that it is compared as a Short against
         // the option value.
         if (!ToolMethods.isEquals(op.getGerarLancGerencialTituloNFCeControleCaixa(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
             return;
         }
         // The history text names the title installment and the person, so the title and its person
-        // must be non-null.
-        String historico = "Titulo/Parcela: " + t.getNumParcTituloEstnota() + ". Pessoa: " + t.getPessoa().getNome();
+        // must be non-null. The cash control, when given, comes first so that a long person name
+        // cannot push it past the 500 character cut.
+        String historico =
+                (vo != null ? getDescricaoControleCaixa(vo) + ". " : "")
+                        + "Titulo/Parcela: " + t.getNumParcTituloEstnota()
+                        + ". Pessoa: " + t.getPessoa().getNome();
         // Creates a competence-type credit dated by the title's competence and due dates, carrying
         // the title's own provision value. The history text is cut to its first 500 characters.
         LancamentoCtbGerencial l =
@@ -80,7 +103,7 @@
         // Identifies the cash session by its identifier and opening date, along with the payment
         // method and the payment condition.
         String historico =
-                "Controle Caixa (Id/Data): " + vo.getIdentificador() + "/" + ToolDate.dateToStr(vo.getDataAbertura())
+                getDescricaoControleCaixa(vo)
                         + ". Meio Pag: " + meioPag.getDescricao()
                         + ". Cond Pag: " + cd.getNome()
                         + ".";
@@ -110,4 +133,13 @@
         lanc.setNfceControleCaixa(vo);
         vo.getLancamentosGerenciais().add(lanc);
     }
+
+    /**
+     * Describes the cash control by its identifier and opening date, with no trailing punctuation,
+     * so that each history text can continue it in its own way.
+     */
+    private String getDescricaoControleCaixa(NFCeControleCaixa vo) {
+        return "Controle Caixa (Id/Data): " + vo.getIdentificador()
+                + "/" + ToolDate.dateToStr(vo.getDataAbertura());
+    }
 }
